The text builder for a music asset keeps two near-identical copies of the same setup: one for the subtitle (kind 0) and one for the title (every other kind). They differ only in which field is shown and whether it is bold. Size, the color rule, the callback and the one-line ellipsis limit are all written twice. Any future tweak to styling has to be made in both places, and it is easy to miss one. I want a single setup path that makes the real difference obvious. The output for every kind must stay exactly as it is today.

Today `invoke` reads the host from `second` and builds a `TextHolder` from the host's `context` and `maxTextWidth`. It then branches on `kind`. Each branch casts `first` to `MusicAssetModel` and reads `intArg` into a local. It sets the callback, the text, the size from `R.dimen.account_permission_section_vertical_padding`, the color, the typeface and the line limit of 1 with "…". Compared side by side, the branches differ in only two places. The non-zero branch passes `musicAssetModel.title` and style 1. The zero branch passes `musicAssetModel2.subtitle` and style 0. The rest is copied line for line, including the color ternary `i3 == progressDrawableHost.defaultColor ? -1 : ColorMath.blend(i3, -1)`.

That duplication is the weakness. The two branches can drift apart silently, for example if someone changes the dimension or the ellipsis in one and not the other. It also hides what the kind really controls. A reader has to diff the branches by eye to learn that kind only picks a field and a weight. The locals `i`, `i2`, `i3`, `i4`, `musicAssetModel2` and `textHolder2` make that diff harder still.

I plan to compute one boolean, `showsTitle`, as `this.kind != 0`, and run one straight-line setup. The text becomes `showsTitle ? musicAssetModel.title : musicAssetModel.subtitle`. The style becomes `showsTitle ? Typeface.BOLD : Typeface.NORMAL`. The platform defines those constants as 1 and 0, so the values passed to `setTypeface` are the same as before, and the names say what the old comment had to explain. The condition stays "not equal to 0", not "equal to 1", so every non-zero kind still shows the bold title. The title and subtitle fields are probably the same string type, so the conditional expression is still a valid `setText` argument.

I also move the color rule into a small private method, `resolveTextColor`, that takes the host and reads `intArg`. It is the one piece of real logic that was duplicated, and a name makes the intent clear. The comment that explained -1 as opaque white and the blend with white now sits on that method, so it stays true. I considered folding the typeface and text choice into that kind of helper too. Two short conditional expressions inline read better than more indirection, so I leave them inline. Keeping the whole class as is and only renaming locals would not remove the copy at all.

Ordering is worth keeping. The `TextHolder` is still constructed before `first` is cast. The cast still happens before any setter runs. The setters are called in the same order: callback, text, size, color, typeface, line limit. If the holder depends on that order, for example by measuring when the size or typeface changes, behaviour is unchanged. `intArg` is still read after the holder is built. The fields, their names and the constructor stay exactly as they are, so anything that creates this lambda still works.

Take kind 0 with `intArg` equal to the host's `defaultColor`. Today the else branch sets the subtitle, color -1 and style 0. With the single path, `showsTitle` is false, so it sets the subtitle, `resolveTextColor` returns -1, and `Typeface.NORMAL` is 0. The result is the same.

Take kind 2 with `intArg` different from the default. Today the first branch sets the title, `ColorMath.blend(intArg, -1)` and style 1. Now `showsTitle` is true, so it sets the title, the helper returns the same blend, and `Typeface.BOLD` is 1. Again the result is the same.

A test should build the lambda with kind 0 and with a non-zero kind, for both a default and a non-default color. It should check that the returned holder has the right text, color and style. It should also check that two calls return distinct holders, since a fresh one is built every time.

@@ -36,38 +36,30 @@
         this.intArg = i;
     }
 
+    /**
+     * A color equal to the host default gives -1, which is opaque white as an ARGB int.
+     * Any other color is blended with white through ColorMath.blend.
+     */
+    private int resolveTextColor(ProgressDrawableHost progressDrawableHost) {
+        int color = this.intArg;
+        return color == progressDrawableHost.defaultColor ? -1 : ColorMath.blend(color, -1);
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
+        // Kind 0 shows the subtitle in normal weight; any other kind shows the title in bold.
+        boolean showsTitle = this.kind != 0;
         ProgressDrawableHost progressDrawableHost = (ProgressDrawableHost) this.second;
         Context context = progressDrawableHost.context;
-        int i2 = progressDrawableHost.maxTextWidth;
         // A fresh TextHolder is built on each call, with the host's width limit.
-        TextHolder textHolder2 = new TextHolder(context, i2);
-        Object obj = this.first;
-        if (i != 0) {
-            MusicAssetModel musicAssetModel = (MusicAssetModel) obj;
-            int i3 = this.intArg;
-            textHolder2.setCallback(progressDrawableHost);
-            textHolder2.setText(musicAssetModel.title);
-            textHolder2.setSize(progressDrawableHost.resources.getDimensionPixelSize(R.dimen.account_permission_section_vertical_padding));
-            // A color equal to the host default gives -1, which is opaque white as an ARGB int.
-            // Any other color is blended with white through ColorMath.blend.
-            textHolder2.setTextColor(i3 == progressDrawableHost.defaultColor ? -1 : ColorMath.blend(i3, -1));
-            // Style 1 is Typeface.BOLD for the title; the subtitle branch below uses 0,
-            // Typeface.NORMAL.
-            textHolder2.setTypeface(Typeface.SANS_SERIF, 1);
-            textHolder2.setLineLimit(1, "…");
-        } else {
-            MusicAssetModel musicAssetModel2 = (MusicAssetModel) obj;
-            int i4 = this.intArg;
-            textHolder2.setCallback(progressDrawableHost);
-            textHolder2.setText(musicAssetModel2.subtitle);
-            textHolder2.setSize(progressDrawableHost.resources.getDimensionPixelSize(R.dimen.account_permission_section_vertical_padding));
-            textHolder2.setTextColor(i4 == progressDrawableHost.defaultColor ? -1 : ColorMath.blend(i4, -1));
-            textHolder2.setTypeface(Typeface.SANS_SERIF, 0);
-            textHolder2.setLineLimit(1, "…");
-        }
-        return textHolder2;
+        TextHolder textHolder = new TextHolder(context, progressDrawableHost.maxTextWidth);
+        MusicAssetModel musicAssetModel = (MusicAssetModel) this.first;
+        textHolder.setCallback(progressDrawableHost);
+        textHolder.setText(showsTitle ? musicAssetModel.title : musicAssetModel.subtitle);
+        textHolder.setSize(progressDrawableHost.resources.getDimensionPixelSize(R.dimen.account_permission_section_vertical_padding));
+        textHolder.setTextColor(resolveTextColor(progressDrawableHost));
+        textHolder.setTypeface(Typeface.SANS_SERIF, showsTitle ? Typeface.BOLD : Typeface.NORMAL);
+        textHolder.setLineLimit(1, "…");
+        return textHolder;
     }
 }
